The point-by-point friction table only copes with a layer index that is too high. When no layer is selected, the index is -1, and the table still asks the variant for the points of a layer that does not exist, so merely displaying it can fail. Adding a point or clearing all points makes the same request for any index without a layer, even a too-high one. In all these cases the table should simply be empty, and adding a point or clearing all points should do nothing and leave the variant unmodified. Behaviour for existing layers must not change.

The row count is the only place I see that asks whether the current layer exists, and it asks only half the question. It compares currentSoilIndex with the terrain's layer count from above, so an index at or past the count gives 0 rows. A negative index passes that comparison, and the model goes on to call getPoints(), which hands the index straight to variant.getFrottementPpPAt.

A negative index is not far-fetched. The friction panel passes layerComboBox.getSelectedIndex() to setCurrentSoilIndex, and a Swing combo box returns -1 when nothing is selected, for instance when it holds no items. The setter stores the value and fires a whole-table change, upon which an attached table normally asks for the row count again. The failure would therefore surface while the table refreshes, without the user touching a cell. What the variant does with -1 still has to be checked, but it probably looks the layer up in a list and throws an index exception.

The second half of the problem is in the operations that change the list. addDefaultRow and removeAllRows both begin with getPoints() and never consult the layer count. So even for a too-high index, where the table properly shows no rows, asking for a new point or clearing the table still requests the missing layer. The guard on display is no help there, because neither operation needs a row to exist first.

I want one definition of whether there is a current layer, used by all three methods. A small private hasCurrentLayer() that checks both ends of the range does that, and getRowCount then reads as a plain choice between the list size and 0. Keeping the bounds in one spot also prevents the display and the operations from disagreeing again about which indexes are valid.

I considered having getPoints() return an empty list for a missing layer. It would be shorter, but wrong for the operations: an unmodifiable list would make an addition throw, while a fresh modifiable one would swallow the new point. Clearing would still reach modified(), which by its name marks the variant as changed although nothing happened. Rejecting or clamping the index in the setter is no better. Clamping -1 to 0 would show the first layer's points when no layer is chosen, and throwing would turn an ordinary empty selection into an error for the panel.

Take a terrain with 3 layers. With index -1, the present comparison -1 < 3 is true, so getRowCount requests layer -1; with the new check it returns 0 without touching the variant. With index 3, getRowCount gives 0 both before and after, but removeAllRows currently requests layer 3 and will now return at once. With index 2 the check is true and each method proceeds to the same calls as today. With no layers at all, the default index 0 is also treated as missing.

The early returns come before getPoints() and before any modification notice, so a call that does nothing also signals nothing. I deliberately leave the removal of a single row alone: an empty table has no valid row number to pass, so such a call is a caller's mistake, and silently accepting it could hide one. The setter keeps storing whatever it receives, since a later call with a real index must bring the points back; its comment should say that an index without a layer is allowed and what it means.

A test should set the index to -1 and to the layer count, and for each check that the row count is 0, that adding a point and clearing leave every real layer's points as they were, and that no table event follows those two calls. It should then select the last layer and confirm that its rows appear, that adding appends one point and that clearing empties it. That last part pins the upper bound, where an off-by-one slip would be easiest to make.

@@ -32,13 +32,26 @@
 		super(variant);
 	}
 
-	/** Shows the points of another layer. */
+	/**
+	 * Shows the points of another layer. An index that names no layer of the terrain is allowed, such as the -1 of
+	 * a combo box without selection: the table is then empty, and adding a point or removing all of them does
+	 * nothing until an existing layer is set.
+	 */
 	public void setCurrentSoilIndex(final int currentSoilIndex) {
 		this.currentSoilIndex = currentSoilIndex;
 		// Whole-table change event, since the new layer may hold a different number of points.
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Tells whether the current index names a layer of the terrain. The layer count is read at each call, since
+	 * layers can be added or removed while this model is in use.
+	 */
+	private boolean hasCurrentLayer() {
+		return currentSoilIndex >= 0 && currentSoilIndex < variant.getTerrain().getSoilLayerCount();
+	}
+
+	/** The points of the current layer, which must exist: see hasCurrentLayer. */
 	private List<Object[]> getPoints() {
 		return variant.getFrottementPpPAt(currentSoilIndex);
 	}
@@ -60,9 +73,9 @@
 
 	@Override
 	public int getRowCount() {
-		// An index at or past the layer count yields no rows instead of asking the variant for a
-		// missing layer: index 3 gives 0 rows once the terrain holds 3 layers.
-		return currentSoilIndex < variant.getTerrain().getSoilLayerCount() ? getPoints().size() : 0;
+		// An index that names no layer yields no rows instead of asking the variant for a missing
+		// layer: -1 gives 0 rows, and so does index 3 once the terrain holds 3 layers.
+		return hasCurrentLayer() ? getPoints().size() : 0;
 	}
 
 	@Override
@@ -84,9 +97,16 @@
 		fireTableRowsUpdated(row, row);
 	}
 
-	/** Appends a point after the last one: 1 cm more displacement, the same friction. */
+	/**
+	 * Appends a point after the last one: 1 cm more displacement, the same friction. Does nothing when there is no
+	 * current layer.
+	 */
 	@Override
 	public void addDefaultRow() {
+		// Without a layer there is no list to append to, and the variant must not be marked as
+		// modified.
+		if (!hasCurrentLayer())
+			return;
 		final List<Object[]> points = getPoints();
 		final Object[] last = points.isEmpty() ? new Object[] { 0, 0.0, 0.0 } : points.get(points.size() - 1);
 		// With no point yet the new row is {1, 0.0, 0.0}; after {3, 0.02, 50.0} it is {4, 0.03,
@@ -108,6 +128,9 @@
 
 	@Override
 	public void removeAllRows() {
+		// Without a layer the table is already empty, so nothing changes.
+		if (!hasCurrentLayer())
+			return;
 		getPoints().clear();
 		modified();
 	}
